The confirmation tests check that turning the coin switch on lowers the shown total, but never that turning it off again restores it. A total stuck at the reduced price would undercharge the order and wrongly spend the shopper's coins.

The coin test sets `user.coin` to 15, waits for `tv_show_price` to read 398.00, and checks `btn_sjy`. It then expects 383.00 and submits with the switch still on. Nothing covers the way back. If the screen subtracted coins when the switch went on but failed to add them back when it went off, the shopper would still see 383.00. The coins might also still be sent with the order. The existing test cannot catch either fault, because the switch only ever moves one way.

I want a separate test rather than more steps in `coinsPayPartOfTheOrder`. That test ends by opening the order detail, which assumes the coins were spent, so mixing an off path into it would blur what each test claims. The new test uses the same setup: one address, two of p1003 in spec sp1003b, and 15 coins. That way the same numbers apply. With the switch on, 398.00 − 15.00 gives 383.00. With it back off, the total must read 398.00 again.

The test also pins down the starting state of the switch, which needs an `assertFalse` import. Coins should not be applied until the shopper asks for them. This agrees with the total first showing 398.00, the full price, and the new assert states it outright. After the switch goes off, the pay button must submit an `OrderSubmitResultEntity` whose money is 398.00. The user's coin balance on the server must also stay at 15, checked with the same 0.001 delta the other test uses.

I deliberately do not assert `getCoin()` on the submitted entity when no coins are used. Whether it comes back as 0.00, 0 or empty is not settled by anything in this file, and guessing would make the test brittle. The money and the untouched balance already show that no coins went with the order.

@@ -10,6 +10,7 @@
 package com.lm.sjy.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,30 @@
         Flows.until("the detail", () -> "￥383.00".equals(text(detail, R.id.tv_product_pay_total)));
         assertEquals("15.00", text(detail, R.id.tv_sjy_num));
         assertEquals("静心茶室旗舰店", text(detail, R.id.tv_order_store_name));
+    }
+
+    @Test
+    public void coinSwitchOffRestoresTheTotal() {
+        Users.User user = Shopper.signIn();
+        user.coin = 15;
+        StandInServer.users().addAddress(user, "张三", "13800001111", "330000", "330100", "330106", "文三路1号");
+        StandInServer.orders().add(user.uid, "p1003", "sp1003b", 2);
+        OrderConfirmActivity confirm = Shopper.open(Shopper.checkOutCart(2), OrderConfirmActivity.class);
+        Flows.until("the confirmation", () -> "398.00".equals(text(confirm, R.id.tv_show_price)));
+        CompoundButton coins = (CompoundButton) confirm.findViewById(R.id.btn_sjy);
+        // The switch starts off, so coins are only used when the shopper asks for them.
+        assertFalse(coins.isChecked());
+        coins.setChecked(true);
+        assertEquals("383.00", text(confirm, R.id.tv_show_price));
+        // Turning the switch back off must show the full total again, not keep the coins taken off.
+        coins.setChecked(false);
+        assertEquals("398.00", text(confirm, R.id.tv_show_price));
+
+        confirm.findViewById(R.id.tv_pay).performClick();
+        OrderSubmitResultEntity submitted = Flows.nextStarted().getParcelableExtra("submitResultEntity");
+        assertEquals("398.00", submitted.getMoney());
+        // With the switch ending off, no coins are spent and the balance stays at 15.
+        assertEquals(15, user.coin, 0.001);
     }
 
     @Test
